Several tests of the task decomposition form check that an action is refused by looking only at the message. They would still pass if the refusal had already changed something. Cover what a refusal leaves behind. A refused cancel of a dispatch must keep the dispatched row, its people, its reports and its processes. A refused add must leave no extra row in the grid. An import file with one wrong organisation must write nothing, whether the wrong line comes before or after correct ones. All existing checks stay as they are.

The refusals in this class are pinned by their text. The cancel test sees the error about 华东 and goes straight on to reset the report status and cancel again. The add-row test matches two tips and ends. The import test sees the tip for line 4 and then uploads a good file. In each place the message is checked, but what the refused action did to the data is not.

That matters because a refusal can come too late. If cancelling deleted the task processes first and then noticed the submitted report, the error text would be the same. The second half of the cancel test would not notice either, since it expects status 0 and both counts at 0 after the successful cancel. Rows lost during the refusal look just like rows removed properly afterwards.

The import has the sharper gap. Its refused file holds the single line for E9, so there is no correct line that could be written by mistake. Suppose the import wrote line by line and stopped at the first bad organisation. With that file it would write nothing and show the expected tip, so the present check passes. Given E01, E02 and then E9, the same import would have replaced the executor of E01 and added E02 before complaining.

I want both orders of that mixed file. A wrong line at the end catches an import that writes as it goes. A wrong line at the start, with E01 and E02 after it, catches one that reports the bad line and carries on with the rest. The lone E9 line is reported as line 4, so E9 in third position should be line 6, and in first position line 4 again. The two cases differ only in the file and the tip, so they share one method that seeds, uploads and checks.

To read the stored state I add one assertion, `assertStoredChildren`, which lists the decompositions under 701 with their id, organisation, status, executor and supervisor. The seeded draft is row 702 on organisation 202 with executor 2. No supervisor is seeded there, so the expected line is `{fid=702, forgid=202, fstatus=0, ex=2, sup=null}`. In the mixed files E01 carries u1 as both executor and supervisor, so a rewrite would show in either column, and a stray E02 would show as a second line. The supervisor table needs a left join, or a child without a supervisor would vanish from the result.

I compare the complete list and not only the presence of one line. `assertShown` on the 702 line would be satisfied while an unwanted 203 row sat beside it. An exact list fails on extra, missing and altered rows alike. The assertion keeps only the lines beginning with a brace, so any echo of the command that `run` returns does not enter the comparison. Taking a snapshot before and after the action would also work, but literal values say in the test what the state should be.

For the refused cancel I check four things. The grid row must still begin with status 1, the report 801 must still have status 1, and process 901 must still exist. The stored child must still be 702 with status 1 and executor 2. All of this goes in before the status of the report is set back to 0, because after that the successful cancel clears it. Reading the grid should not disturb the selection that the second cancel relies on. I infer this from the way the tests use `show`, so it deserves a look when they run.

The add-row refusals are a matter of the grid and not the database, since an added row is probably stored only on saving. A database check there would say very little. With both children of E decomposed, the grid under 701 should show rows 0 and 1 and no row 2. After selecting the second waiting row, which is the E02 one without further children, the grid should show no row at all. I assert that row 1 is there in the first case, so that the missing row 2 cannot pass merely because nothing was printed.

I leave out the case where several rows are cancelled together and only one has submitted reports. The present lines do not say whether the whole selection should be refused or only that row, and a test should not settle that by guessing. The same goes for a file naming an organisation that is already dispatched.

Every existing message check stays, and so do the successful second cancel and the successful second import. Only the test class changes, with two more imports from the standard library. If one of the new checks fails, it points to a refusal that really does leave something behind, and the place to mend it is the form's own code, not the expectation here.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -68,6 +70,14 @@
             "sql insert into t_eb_taskdecompose_exec values (712, 702, 2)");
     }
 
+    /** 库中 701 的下级分解恰为 rows，多一行、少一行或人员有变都不通过。 */
+    private void assertStoredChildren(String... rows) {
+        List<String> out = run("sql select d.fid, d.forgid, d.fstatus, e.fbasedataid ex, s.fbasedataid sup from t_eb_taskdecompose d"
+                + " join t_eb_taskdecompose_exec e on e.fid = d.fid left join t_eb_taskdecompose_sup s on s.fid = d.fid"
+                + " where d.fparentdecompose = 701 order by d.fid, e.fbasedataid");
+        assertEquals(Arrays.asList(rows), out.stream().filter(l -> l.startsWith("{")).collect(Collectors.toList()));
+    }
+
     @Test
     public void pickedOrgReplacesRowKeepingItsPeopleAndIsExported() throws Exception {
         seedTask();
@@ -105,8 +115,13 @@
         seedChild("1");
         run("sql insert into t_eb_reportprocess (fid, fmodel, ftask, fentity, ftemplate, fstatus) values (801, 10, 401, 202, 601, '1')",
             "sql insert into t_eb_taskprocess (fid, fmodelid, ftaskid, forgid, ftemplateid, flongnumber) values (901, 10, 401, 202, 601, 'E|E01|')");
-        List<String> out = run(OPEN, "select to_dec_entryentity 0", "select dec_entryentity 0", "click toolbar.cancel_decompose");
+        List<String> out = run(OPEN, "select to_dec_entryentity 0", "select dec_entryentity 0", "click toolbar.cancel_decompose",
+                "show dec_entryentity", "sql select fid, fstatus from t_eb_reportprocess", "sql select fid from t_eb_taskprocess");
         assertShown(out, "error: 组织【华东】的报表已开始审批，不能取消下达。");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("dec_entryentity[0] status=1 ")));
+        assertShown(out, "{fid=801, fstatus=1}");
+        assertShown(out, "{fid=901}");
+        assertStoredChildren("{fid=702, forgid=202, fstatus=1, ex=2, sup=null}");
         out = run("sql update t_eb_reportprocess set fstatus = '0'", "click toolbar.cancel_decompose",
                 "sql select (select fstatus from t_eb_taskdecompose where fid = 702) s, (select count(*) from t_eb_reportprocess) r,"
                     + " (select count(*) from t_eb_taskprocess) p");
@@ -120,8 +135,13 @@
         seedChild("1");
         run("sql insert into t_eb_taskdecompose (fid, fmodelid, ftaskid, forgid, fstatus, fparentdecompose, flongnumber) values"
                 + " (703, 10, 401, 203, '1', 701, 'E|E02|')", "sql insert into t_eb_taskdecompose_exec values (713, 703, 1)");
-        assertShown(run(OPEN, "select to_dec_entryentity 0", "click toolbar.addrow"), "tip: 组织已全部分解。");
-        assertShown(run("select to_dec_entryentity 1", "click toolbar.addrow"), "tip: 明细组织无法再分解。");
+        List<String> out = run(OPEN, "select to_dec_entryentity 0", "click toolbar.addrow", "show dec_entryentity");
+        assertShown(out, "tip: 组织已全部分解。");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("dec_entryentity[1] ")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("dec_entryentity[2]")));
+        out = run("select to_dec_entryentity 1", "click toolbar.addrow", "show dec_entryentity");
+        assertShown(out, "tip: 明细组织无法再分解。");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("dec_entryentity[")));
     }
 
     @Test
@@ -166,6 +186,7 @@
         assertShown(out, "show form: epm_import {model=10, taskDecomposeId=701}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("download: ")));
         assertShown(out, "tip: 导入失败：第4行组织【E9】不是待分解组织的下级组织");
+        assertStoredChildren("{fid=702, forgid=202, fstatus=0, ex=2, sup=null}");
         out = run("click toolbar.import", "upload attachmentpanelap " + workbook("E01|华东|u1|张三||", "E02|华南|u2,u1|李四|u1|"), "click btnok",
                 "sql select d.forgid, d.fstatus, d.flongnumber, group_concat(e.fbasedataid order by e.fbasedataid) ex,"
                     + " (select group_concat(fbasedataid) from t_eb_taskdecompose_sup s where s.fid = d.fid) sup"
@@ -176,6 +197,29 @@
         assertShown(out, "{forgid=203, fstatus=0, flongnumber=E|E02|, ex=1,2, sup=1}");
     }
 
+    /** 导入 rows 被拒绝并提示 tip，原有的暂存行不变，文件中正确的行也不写入。 */
+    private void assertImportRefused(String tip, String... rows) throws IOException {
+        seedTask();
+        seedChild("0");
+        List<String> out = run(OPEN, "select to_dec_entryentity 0", "click toolbar.import",
+                "upload attachmentpanelap " + workbook(rows), "click btnok");
+        assertShown(out, tip);
+        assertNotShown(out, "success: 导入成功。");
+        assertStoredChildren("{fid=702, forgid=202, fstatus=0, ex=2, sup=null}");
+    }
+
+    @Test
+    public void importWritesNoneOfTheGoodRowsBeforeABadOne() throws IOException {
+        assertImportRefused("tip: 导入失败：第6行组织【E9】不是待分解组织的下级组织",
+                "E01|华东|u1|张三|u1|张三", "E02|华南|u2|李四||", "E9|x|u1|||");
+    }
+
+    @Test
+    public void importWritesNoneOfTheGoodRowsAfterABadOne() throws IOException {
+        assertImportRefused("tip: 导入失败：第4行组织【E9】不是待分解组织的下级组织",
+                "E9|x|u1|||", "E01|华东|u1|张三|u1|张三", "E02|华南|u2|李四||");
+    }
+
     @Test
     public void modelPickerOffersUsableModelsAndPickingOneRebuildsTheTree() {
         seedTask();
